Quick-reply group rows always show the group name as plain text. When the list is narrowed by something an agent has typed, nothing in a row shows which part of its name matched, so similar names have to be read one by one.

Let a screen give the group adapter a search keyword and a text colour, and have every match in each group name drawn in that colour. Matching should ignore case and any spaces around the keyword. With a null or blank keyword, or none ever set, names must look exactly as they do today.

The name in a group row is set by a single call that hands entity.getName() straight to nameText. Whatever the user is looking for, the row renders the name in one uniform style. The adapter has one display option at the moment, footerEnabled, and nothing that affects the text of a row. So a screen that filters groups by a typed word has no way to show why a row is there, short of reaching into the row views after they are bound, which recycling would soon undo.

The need therefore sits in the adapter itself, at the point where the name is written. The colouring has to be decided on each bind, because a recycled row must lose the marks of the group it showed before. Since setText replaces the whole content of nameText, passing it a freshly built text each time gives that for free, and I need no separate reset step.

I considered having callers put an already styled name into the data instead. That would mix presentation into the group objects, and every keyword change would mean rewriting them. Keeping the keyword as adapter state leaves the data alone and follows the pattern footerEnabled already sets: a private field, a setter, and a comment saying when the value is read.

The setter takes the keyword and the colour together. A keyword without a colour is useless, and a default colour inside the adapter would be a guess about the look of whichever screen is using it. The colour is a plain colour int that goes to a ForegroundColorSpan, so the comment has to say that a resource id is not accepted; both are ints and the compiler will not catch the mix-up. When the keyword is null or blank the colour is never read, so any value will do there.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the name on screen. regionMatches compares in place, so the start offset and the keyword length are always valid positions in the name that gets the span. Names are short, so stepping through them one character at a time costs next to nothing.

Take the name "VIP vip reply". Under the present line nameText receives that string unchanged, whatever the user typed. With the keyword " vip " the setter stores "vip", and the loop finds a match at 0 and another at 4, so characters 0 to 3 and 4 to 7 get the colour, with the ends exclusive. The rest keeps the normal text colour. Each match needs a span object of its own, because setting the same object again on one text moves it instead of adding a second range, and only the last match would stay coloured.

Now take "Refund" with the same keyword. The loop bound is the name length minus the keyword length, 6 minus 3, so it tries starts 0 to 3 and finds nothing. In that case I return the name itself and no styled copy is ever created. A keyword longer than the name makes the bound negative and the loop never runs, which ends the same way. After a match the scan resumes behind it, so "aa" in "aaa" marks only the first two characters and ranges never overlap.

A null name needs a thought, because today it goes to setText as it is. The helper has to return it before calling toString on it, otherwise turning the option on would make a row fail that binds today. The helper accepts a CharSequence, as setText does, and returns its argument untouched whenever there is no keyword or no name. That early return is also what keeps the default path identical to the present one.

The setter does not refresh rows that are already bound. The footer option behaves in a similar way, taking effect only when it is next read, and a screen that changes the keyword is probably replacing its data at that moment anyway. An automatic refresh would be redundant then. I state this in the comments on the field and the setter, so that a caller who changes only the keyword knows the rows have to be bound again.

Existing callers are unaffected. FastReplyGroupViewHolder builds the adapter with just a layout id and switches the footer off; it sets no keyword, so the field stays null and its names go through unchanged. The new setter makes no redirect call, in line with setFooterEnabled beside it, and I would rather not invent a method number for it. The comment at the top of the file lists what the adapter does, so it gains a sentence about the colouring.

A test should bind a row without a keyword and check that the text carries no spans, then set " vip " and check for exactly two colour spans on "VIP vip reply", at 0 to 3 and 4 to 7. It should rebind the same holder to a name without a match and find no spans left over. Last, a blank keyword set after a real one should bring plain names back on the next bind, and a null name should bind without an exception while a keyword is active.

@@ -2,12 +2,16 @@
  * Shows quick-reply groups as recycler rows, each with the group name and its script count. The
  * base CustomRecyclerViewAdapter is given the row layout id. setItemViewHolder wraps each row in a
  * GroupViewHolder, and initItemView passes each item to bindGroup. getFooterView returns a
- * drag-tip footer, or a plain empty View once setFooterEnabled(false) has been called. Each method
- * with a PatchProxy call first offers the call to the redirect.
+ * drag-tip footer, or a plain empty View once setFooterEnabled(false) has been called. Parts of a
+ * group name that match the keyword given to setHighlightKeyword are drawn in its colour. Each
+ * method with a PatchProxy call first offers the call to the redirect.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
      * Read on each getFooterView call, so a change only affects footers created after it.
      */
     private boolean footerEnabled = true;
+    /**
+     * Trimmed keyword to mark in group names; null or empty marks nothing. Read on each bind, so a
+     * change only affects rows bound after it.
+     */
+    private String highlightKeyword;
+    /**
+     * Text colour of the marked parts. Only read while there is a keyword to mark.
+     */
+    private int highlightColor;
 
     public FastReplyGroupAdapter(int itemLayoutId) {
         super(itemLayoutId);
@@ -41,6 +54,18 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Marks every match of the keyword in the group names, ignoring case and any spaces around the
+     * keyword. Rows that are already bound keep their look until they are bound again.
+     *
+     * @param keyword the text to mark, or null or blank to show plain names
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     /**
@@ -70,7 +95,7 @@
         if (entity == null) {
             return;
         }
-        groupViewHolder.nameText.setText(entity.getName());
+        groupViewHolder.nameText.setText(highlightName(entity.getName()));
         // Without a script list, the count text is cleared. Otherwise the list size fills the pair
         // string, e.g. 3 scripts gives 3.
         if (entity.getCustomerScripts() != null) {
@@ -78,6 +103,34 @@
         } else {
             groupViewHolder.countText.setText("");
         }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span, since setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     @Override
